The MP3 tag test can pass on a bad file. It finds frames by searching the tag for their letters, so a second title frame, or those letters inside picture data, goes unnoticed. It also misjudges the size of the source file's own tag once that reaches 128 bytes. Both tags should be read by their real structure, and malformed or duplicate frames should fail the test.

The test mp3GetsANewTagInPlaceOfItsOwn is meant to prove that a saved MP3 carries one fresh ID3 tag and then the bare audio. Its local frame function turns the whole tag into a string and takes the first indexOf of the id. That treats the tag as text, although it is a chain of frames, each with a ten-byte header stating its length. The first match may be a real header, or four bytes that happen to occur inside another frame's content. Whatever comes after the match is never examined.

For a test about replacing a tag, the worst gap is the duplicate. Suppose the saved tag holds TIT2 with "Malam Sunyi" and further on a second TIT2 kept from the source file. Today indexOf returns the first one and the title assertion passes. Walking the frames yields two entries with that id, so single throws and the leftover is caught. A missing frame is also handled poorly: indexOf gives -1, and the length is then taken from bytes 3 to 6 of the tag, so any failure that follows says nothing about the frame being absent.

The other weak spot is the offset of the source audio, 10 + own[9]. The header spreads the size over four bytes of seven bits each, and the test already decodes all four for the saved file. For a source tag of 200 bytes those bytes are 0, 0, 1, 72, so the present expression starts the audio at 82 when it really starts at 210, and a correct download would fail. One tagSize function used for both files gives 200 and the right offset. The sample's tag is probably shorter than 128 bytes, so this should not alter today's outcome, but the test should not hinge on that.

I could keep the search and merely assert that lastIndexOf equals indexOf, but that would reject a valid file whose picture happens to contain the four letters, and it still would not prove the frames fit together. Walking by length settles both. The walk stops at a zero byte, since padding is legitimate, and then requires everything left to be zero. A frame length that is negative or runs past the tag fails with the frame's id in the message. The size bytes must have their high bit clear, because otherwise the seven-bit sum means nothing.

The "ID3" check moves into tagSize, so it still covers the saved file and now covers the source as well, which makes it explicit that there was a tag to replace. The version assertion stays, and it matters because plain eight-bit frame lengths are what version 3 uses. The walk assumes no extended header, which probably holds for what the downloader writes. The title, artist, picture and audio comparisons keep their expected values.

@@ -34,27 +34,47 @@
 
     private fun track(q: String) = Hasic.search(q).single()
     private fun served(id: String) = CatalogStub.audio(CatalogStub.tracks.first { it.id == id })
+
+    /** How long the ID3 tag opening [b] is after its ten-byte header: four bytes of seven bits. */
+    private fun tagSize(b: ByteArray): Int {
+        assertEquals("ID3", String(b, 0, 3, Charsets.ISO_8859_1))
+        assertTrue((6..9).all { b[it] >= 0 })
+        return (6..9).fold(0) { s, i -> (s shl 7) or b[i].toInt() }
+    }
+
+    /** The frames of an ID3v2.3 tag body, walked by their own sizes; only padding may follow them. */
+    private fun framesOf(tag: ByteArray): List<Pair<String, ByteArray>> {
+        val found = mutableListOf<Pair<String, ByteArray>>()
+        var at = 0
+        while (at + 10 <= tag.size && tag[at] != 0.toByte()) {
+            val id = String(tag, at, 4, Charsets.ISO_8859_1)
+            val n = (4..7).fold(0) { s, i -> (s shl 8) or (tag[at + i].toInt() and 0xFF) }
+            assertTrue("$id runs past the tag", n in 0..(tag.size - at - 10))
+            found += id to tag.copyOfRange(at + 10, at + 10 + n)
+            at += 10 + n
+        }
+        assertTrue("Only padding after the frames", (at until tag.size).all { tag[it] == 0.toByte() })
+        return found
+    }
+
     private fun titles() = a.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf("title"), null, null, "title")!!
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
     @Test fun mp3GetsANewTagInPlaceOfItsOwn() {
         val uri = Downloader.download(a, track("malam sunyi")) {}
         val saved = a.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        val size = (0..3).fold(0) { s, i -> (s shl 7) or saved[6 + i].toInt() }
-        val tag = saved.copyOfRange(10, 10 + size)
-        assertEquals("ID3", String(saved, 0, 3, Charsets.ISO_8859_1)); assertEquals(3, saved[3].toInt())
-        fun frame(id: String): ByteArray {
-            val at = String(tag, Charsets.ISO_8859_1).indexOf(id)
-            val n = (0..3).fold(0) { s, i -> (s shl 8) or (tag[at + 4 + i].toInt() and 0xFF) }
-            return tag.copyOfRange(at + 10, at + 10 + n)
-        }
+        val size = tagSize(saved)
+        assertEquals(3, saved[3].toInt())
+        val frames = framesOf(saved.copyOfRange(10, 10 + size))
+        // Exactly one of each: nothing of the old tag may linger in the new one.
+        fun frame(id: String) = frames.single { it.first == id }.second
         assertEquals("Malam Sunyi", String(frame("TIT2"), 1, frame("TIT2").size - 1, Charsets.UTF_16))
         assertEquals("Doni", String(frame("TPE1"), 1, frame("TPE1").size - 1, Charsets.UTF_16))
         val pic = frame("APIC")
         assertEquals(0xFF, pic[14].toInt() and 0xFF); assertEquals(0xD8, pic[15].toInt() and 0xFF)
         // The audio follows, without the tag it came with.
         val own = served("t3")
-        assertArrayEquals(own.copyOfRange(10 + own[9], own.size), saved.copyOfRange(10 + size, saved.size))
+        assertArrayEquals(own.copyOfRange(10 + tagSize(own), own.size), saved.copyOfRange(10 + size, saved.size))
         assertEquals(listOf("Malam Sunyi"), titles())
     }
 
